The application builds its `APIConfig` twice. One copy goes to the React packages, and `onCreate` builds a second one just to choose the Facebook app id and name. The comment on the package list says the auth and API-config packages share one instance, but the app as a whole does not. If the two copies ever disagree, the Facebook SDK could be set up for a different environment than the API modules.

The app should hold a single `APIConfig`. The environment choice for the Facebook id and name should live in one place, so the two values cannot drift. Startup order and behaviour must not change.

Today `getPackages` inside the anonymous `ReactNativeHost` starts by constructing `new APIConfig(getApplicationContext())`. It hands that object to `getAdditionalPackages`, which gives it to `AuthPackage` and `APIConfigPackage`. Later in `onCreate`, after `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`, the method constructs another `new APIConfig(getApplicationContext())`. It uses that second one only to call `selectDevOrProd` twice, once for the Facebook id resources and once for the name resources.

So one normal start creates two `APIConfig` objects. The existing comment explains that `getReactInstanceManager()` builds `getPackages()` on first call, which gives one instance. `onCreate` then makes the second. The app's test calls `app.onCreate()` again on an application whose `onCreate` has probably already run, and that produces a third. Nothing in this class promises that separately built configs agree. The Javadoc on `getAdditionalPackages` says the two packages share one instance, and the Facebook setup sits outside that guarantee.

The second duplication is inside `onCreate`. The id and the name each make their own `selectDevOrProd` call with a parallel triple of resources. A comment then promises that the name "uses the same environment pick as the id". That promise depends on two hand-kept call sites plus a comment, and each result also needs its own `getString` call. The duplication is small, but it is the piece that decides which Facebook app the SDK talks to. I would rather have one spelling of "pick the string resource for this environment".

My plan is to give the application one lazily created `APIConfig`. A private field `mApiConfig` will back it, and a private `getApiConfig()` will construct it from `getApplicationContext()` on first use. `getPackages` will call `getApiConfig()` instead of constructing its own. It still passes the result to `getAdditionalPackages`, so that protected method keeps its signature and anything overriding or calling it is unaffected. The Facebook block in `onCreate` will collapse into a call to a new private `initializeFacebook(getApiConfig())`.

Inside `initializeFacebook`, a small helper, `getEnvironmentString`, will take the config and the dev, prod and fed resource ids. It returns `getString(apiConfig.selectDevOrProd(...))`. The id and the name both go through it, one after the other, and then `FacebookWrapperKt.initializeSDK(getApplicationContext())` runs last as before. The order of `setApplicationId`, `setApplicationName` and `initializeSDK` stays the same. I keep the comment about calling the SDK after the id and name are set, and I move the "same pick" remark onto the helper call where it now holds by construction.

I considered an eager approach: create the config at the top of `onCreate`, store it, and let `getPackages` read the field. It breaks in two ways. If anything asks for the React instance manager before `onCreate`, the field is still null. It also breaks when `onCreate` runs a second time, which the test does and which a subclass calling `super.onCreate()` could trigger too. A second `onCreate` would replace the field with a fresh object, while the already-built packages keep the old one. That is exactly the split I am trying to remove. The lazy getter creates the object once, whichever path reaches it first, and never replaces it.

The other option the code suggests is passing the config from `onCreate` into the host. `ReactNativeHost` is built in a field initializer, long before `onCreate`, and `getPackages` is a framework callback without parameters. So there is no natural place to pass it. A getter on the outer class is the simplest thing that works from inside the anonymous class. Unqualified `getApiConfig()` resolves to `MainApplication`, because `ReactNativeHost` has no such method. Unqualified `getApplicationContext()` already resolves the same way in the current code.

Threading: both callers of `getApiConfig()` are `onCreate` and the instance manager's package build. That build is triggered from `onCreate` through `getReactInstanceManager()`, so both probably run on the main thread. I therefore leave the getter unsynchronized, matching the plain field style of `mReactNativeHost`. If the instance manager were ever built on a background thread, this would need another look, but nothing here suggests that.

Example: a normal cold start. With the present lines, `SoLoader.init` runs, and then `initializeFlipper(...)` forces `getPackages`, which constructs config A for the packages. Next `onCreate` constructs config B and calls `B.selectDevOrProd(R.string.facebook_id_dev, R.string.facebook_id, R.string.facebook_id_fed)` and the matching name call. With the new lines, `getPackages` calls `getApiConfig()`, which constructs config A and stores it. The Facebook setup then calls `getApiConfig()` again and gets A back. The same `selectDevOrProd` arguments go to A, and the same strings reach `setApplicationId` and `setApplicationName`. That makes one construction instead of two.

Example: the test's repeated `onCreate`. Today the second call reuses the existing instance manager, so `getPackages` does not run again. It does construct a fresh config for the Facebook calls, which is the third instance overall. With the change, the second `onCreate` finds `mApiConfig` already set, and Bugsnag, Glide, Branch, SoLoader and the Facebook wrapper calls happen as before. The test's loop over `getReactInstanceManager().getPackages()` still sees the same autolinked packages followed by the six manual ones in the same order, because `getAdditionalPackages` is untouched.

Edge cases. If `getPackages` were ever called a second time, for example when the host rebuilds the manager, it would today create yet another config. With the change it reuses the shared one, which is what the `AuthPackage`/`APIConfigPackage` comment intends. `getApplicationContext()` is only read on first use, which is at the earliest during `onCreate`, so the base context is attached by then. The unused `isFbsdkPackage` helper and the empty `initializeFlipper` stay as they are. The "creates the manager on first call" comment in `onCreate` remains true. I add a line saying that building the packages there is what creates the shared config the Facebook setup then reuses.

Other things that need updating: the Javadoc on `getAdditionalPackages` now says the packages share the application's single `APIConfig`, the same one the Facebook setup reads. A short comment on the new field says who creates it and who shares it. The subclass that extends `MainApplication` and calls `super.onCreate()` needs no change, since every new member is private and no protected or public signature moves.

A test should pin down the sharing directly. After `onCreate`, the `APIConfig` held by the `AuthPackage` and the one held by the `APIConfigPackage` should be the same object across repeated `onCreate` calls. The Facebook wrapper should receive the id and name strings for the same environment, both before and after a second `onCreate`. The existing package-order check should keep passing unchanged.

@@ -33,6 +33,9 @@
 @HiltAndroidApp
 public class MainApplication extends Hilt_MainApplication implements ReactApplication {
 
+  // Created on first use by getApiConfig(); shared by the React packages and the Facebook setup.
+  private APIConfig mApiConfig;
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
@@ -43,12 +46,11 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-      APIConfig apiConfig = new APIConfig(getApplicationContext());
       @SuppressWarnings("UnnecessaryLocalVariable")
       List<ReactPackage> packages = new PackageList(this).getPackages();
       // The autolinked packages come first and the manual ones are appended. The list from
       // PackageList must stay mutable for addAll.
-      packages.addAll(getAdditionalPackages(apiConfig));
+      packages.addAll(getAdditionalPackages(getApiConfig()));
       return packages;
     }
 
@@ -73,7 +75,8 @@
   };
 
   /**
-   * AuthPackage and APIConfigPackage share one APIConfig instance.
+   * AuthPackage and APIConfigPackage share the application's single APIConfig, the same instance
+   * the Facebook setup in onCreate reads.
    */
   protected List<ReactPackage> getAdditionalPackages(APIConfig apiConfig) {
     // Add additional packages you require here or don't know how to autolink.
@@ -90,6 +93,17 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Returns the application's single APIConfig, creating it on first use. The React packages and
+   * the Facebook setup in onCreate both read the environment from this instance.
+   */
+  private APIConfig getApiConfig() {
+    if (mApiConfig == null) {
+      mApiConfig = new APIConfig(getApplicationContext());
+    }
+    return mApiConfig;
   }
 
   @Override
@@ -114,17 +128,29 @@
     // even though initializeFlipper does nothing.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
-    APIConfig apiConfig = new APIConfig(getApplicationContext());
+    // Building the packages above creates the shared APIConfig, so the Facebook setup reuses
+    // that instance instead of making its own.
+    initializeFacebook(getApiConfig());
+  }
 
-    // Facebook app id and name are picked per environment
-    int facebookId = apiConfig.selectDevOrProd(R.string.facebook_id_dev, R.string.facebook_id, R.string.facebook_id_fed);
-    // Uses the same environment pick as the id, so the id and name always match.
-    int facebookName = apiConfig.selectDevOrProd(R.string.facebook_name_dev, R.string.facebook_name, R.string.facebook_name_fed);
-
-    FacebookWrapperKt.setApplicationId(getString(facebookId));
-    FacebookWrapperKt.setApplicationName(getString(facebookName));
+  /**
+   * Points the Facebook SDK at the app id and name of the current environment, then starts it.
+   */
+  private void initializeFacebook(APIConfig apiConfig) {
+    // The id and name go through the same environment pick, so they always match.
+    FacebookWrapperKt.setApplicationId(
+      getEnvironmentString(apiConfig, R.string.facebook_id_dev, R.string.facebook_id, R.string.facebook_id_fed));
+    FacebookWrapperKt.setApplicationName(
+      getEnvironmentString(apiConfig, R.string.facebook_name_dev, R.string.facebook_name, R.string.facebook_name_fed));
     // Called after the id and name are set so the SDK starts with them.
     FacebookWrapperKt.initializeSDK(getApplicationContext());
+  }
+
+  /**
+   * Returns the string resource that apiConfig picks for the current environment.
+   */
+  private String getEnvironmentString(APIConfig apiConfig, int devResId, int prodResId, int fedResId) {
+    return getString(apiConfig.selectDevOrProd(devResId, prodResId, fedResId));
   }
 
   /**
